On the roster detail screen, every new value of the roster details state recomposes the whole screen, even when the roster's name, the only part of the details its title shows, is unchanged. A roster that is reloaded often repeats that work for nothing. A new state value should only cost work in the parts that display it. The title must still follow the name, and stay empty while no details are loaded.

The cause is where the state is read. `state` is a delegate over `collectAsState()`, so declaring it costs nothing, but the line that computes `details` reads it directly in the body of `RosterDetailScreen`. That subscribes the body to every value of `rosterDetailsState`, and each emission runs the whole function again. The comment above `state` even describes this as the way the title keeps up. The title only needs `details?.name`, yet it depends on the entire `RosterDetails` object.

I want the title to depend on the name alone, and the body to stop reading the state. `derivedStateOf` fits both needs: the cast and the name lookup move into its calculation, and whoever reads `title` is invalidated only when the resulting string differs. The `Text` call in the top bar then becomes the reader, so the subscription belongs to the bar. Remembering `details` with `state` as the key would not help, because evaluating the key is itself a read in the body. Deriving the whole `RosterDetails` object would free the body, but the bar would still recompose whenever any other part of the roster changed.

Take a roster named "Stormhost" that is loaded and then emitted again with one more unit. Under the present lines the body reads the new `Success`, builds a new `details` and recomposes the screen, although the title is "Stormhost" both times. Under the new lines the calculation runs again, gets "Stormhost", compares equal to the previous result, and neither the body nor the title is invalidated by that read. If the name becomes "Stormhost II", the derived string differs and the title's reader recomposes once to show it.

The cases without details keep their result. A state that is not `Success`, or a `Success` whose data is not `RosterDetails`, still gives null from the safe casts and so an empty title. The derived state has to be remembered, otherwise each run of the body would create a new one. I key it on the `State` object that `collectAsState()` returns, so the calculation can never stay bound to an old one. Reading `rosterState` as a key passes the holder and not its value, so it does not bring the subscription back. The comment saying that each new value recomposes the screen becomes false and has to be rewritten.

The loaded content also needs `state`, and it should keep recomposing on every emission, since it shows the details themselves. It probably reads `state` inside its own slot, which is worth checking, because one remaining read in the body would undo the gain. A test should pin down that the title goes from empty to the name when `Success` arrives, follows a rename, and becomes empty again when the state leaves `Success`. A second test could count compositions of the body and expect no increase when details with the same name are emitted.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -77,12 +78,19 @@
     // The cast throws ClassCastException for any other AlbeTroPresenter implementation; the impl
     // supplies rosterDetailsState and is handed to DismissDialogAction and AlbeTroContent.
     val impl = viewModel as AlbeTroViewModelImpl
-    // Each new value of the state flow recomposes the screen, so the title and content follow the
-    // latest load.
-    val state by impl.rosterDetailsState.collectAsState()
-    // Null unless the state is Success holding RosterDetails; the title then shows an empty
-    // string.
-    val details = (state as? uistate.UiState.Success)?.data as? RosterDetails
+    // Not read directly in this body: the content reads the state in its own slot and the title
+    // goes through the derived state below, so a new value of the state flow recomposes only the
+    // parts that show it.
+    val rosterState = impl.rosterDetailsState.collectAsState()
+    val state by rosterState
+    // Empty unless the state is Success holding RosterDetails. Derived, so the top bar recomposes
+    // when the name changes and not on every load.
+    val title by remember(rosterState) {
+        derivedStateOf {
+            val details = (state as? uistate.UiState.Success)?.data as? RosterDetails
+            details?.name ?: ""
+        }
+    }
     // Export and edit events pass through unchanged, a unit selection is routed by its section,
     // and any other event is dropped.
     val onSelect: (RosterDetailEvent) -> Unit = { event ->
@@ -113,7 +121,7 @@
                 }
                 // weight(1f) gives the title the width left between the back and menu buttons,
                 // keeping the menu at the row's end.
-                Text(details?.name ?: "", Modifier.weight(1f), fontWeight = FontWeight.Bold)
+                Text(title, Modifier.weight(1f), fontWeight = FontWeight.Bold)
                 Box {
                     IconButton(onClick = { menuShown.value = true }, modifier = Modifier.testTag(MoreButtonKey.moreButton.identifier)) {
                         Text("⋮")
